The hero, the card and the loading skeleton each spell out the same long sequence for opening their column node. The three copies differ only in the measure policy and the modifier they feed in. The order of those calls matters, so any correction has to be repeated identically in three places, and a slip in one is hard to spot among near-identical lines. Please have that sequence written once and used by all three. Rendering, the order of composer calls, group keys and public signatures must stay exactly as they are, and comments must remain true.

BraleDorCard, BraleDorHero and BraleDorSkeleton each build a measure policy and then open a column node by hand. The sequence reads the key hash from composerImpl.T, takes the local map from n(), materializes a modifier, calls m0(), chooses between m(nodeFactory) and v0() on composerImpl.S, and finishes with five t3.j_2 calls that pair values with g5.j_2 constants. Apart from the line that fetches companion, which sits in the middle of it in the card and the hero, this is the same text three times.

Only two inputs really vary. The card and the hero build their policy with i4.c_2.m and 0, while the skeleton uses i4.c_2.n and 48. The card and the hero materialize the plain companion modifier, while the skeleton materializes its columnModifier, which carries size, background color and padding. Everything else is fixed, and that fixed part is what I want to exist once, because swapping two g5.j_2 constants in one copy would still look right at a glance.

I put the sequence into a private static method, startColumn, that takes the measure policy, the modifier and the composer. Each of the three bodies keeps its own a0_2.a call and passes the result in. I could build the policy inside the helper as well, but then it would need an alignment and an int as extra parameters just to tell the skeleton from the other two. The call sites read better when the one thing that makes each column different stays in view there.

Ordering is the part I take most care over. Today the policy is created before composerImpl.T is read, and a0_2.a receives the composer, so I should not assume it leaves that composer untouched. Since the policy is still computed in the caller before startColumn runs, T is still read afterwards. Inside the helper the order stays as it is: hash, local map, materialized modifier, the O0.getClass() call, the node factory, m0(), the branch on S, then the five updates. The companion line moves ahead of the hash in effect, but it only reads the static s_2.w.

The helper must not behave like the public methods around it. Those open with k0 and a key, and end by asking v() for a scope. If startColumn did the same, it would put an additional group around the start of the node and disturb the structure the composer tracks. So it makes only the calls that are inlined today and returns with the node still open. Closing it stays with the caller, through r(true) after the children, and I say so in the helper's comment because an unbalanced node is the obvious way to misuse it.

Taking the children as a lambda and closing the node inside the helper would remove that obligation. I decide against it: each body would need an additional lambda object capturing locals such as state or the shapes, and usedModifier is assigned in these bodies, which a Java lambda cannot do to an outer local. That is a larger rewrite than this duplication deserves. A plain opening method leaves the control flow of the three bodies alone.

Take the skeleton on a pass where composerImpl.S is true. At present it builds the policy with i4.c_2.n and 48, reads T, calls n(), materializes columnModifier, calls m0(), then m(g5.j_2.b), then the updates with g, f, j, k and d. With the helper, the policy comes from the same call with the same 48, and startColumn(columnMeasurePolicy, columnModifier, composerImpl) issues the same calls with the same values. v0() is not called in either form.

Now take the card on a pass where S is false. The present lines materialize companion and reach v0() without touching m(nodeFactory). Under the new lines companion arrives as the modifier parameter, the else branch calls v0(), and the updates follow unchanged. The parameter type i4.v_2 fits both cases, because columnModifier is already declared as that type and the card and the hero pass an s_2, which the surrounding code already uses as an i4.v_2.

Two comments need attention. The file header says every method packs its compared parameters into a dirty int, which stops being true once a helper without one exists, so it should speak of public methods. The explanation above the card's column describes the t3.j_2 calls, so it belongs with the helper now. BraleDorContent opens three nodes of its own and shares the g5.j_2 constants between them; I leave it alone and note that in the helper's comment, so nobody takes it for an oversight.

Nothing changes for callers, since the helper is private and no public signature moves. A test would go through the three public methods rather than the helper. It should pin down the sequence of composer calls for S true and S false, that the hash is read after the policy is built, and that the skeleton still gets its own alignment and modifier. A rendering comparison of the loading and loaded page would probably cover the rest.

@@ -4,7 +4,7 @@
  * BraleDorSkeleton while state.a is true and BraleDorContent otherwise. BraleDorContent stacks a
  * close button, a column (hero, optional banner card, card, optional description) and an optional
  * bottom BraleDorDialog, whose reported size is kept in a shared holder and fed back into the
- * column's modifier. Every method packs its compared parameters into a dirty int (4 when
+ * column's modifier. Every public method packs its compared parameters into a dirty int (4 when
  * composerImpl reports a difference, 2 when not), runs its body or b0() according to Y, and
  * finally stores in scope.d a lambda holding the same arguments and the caller's changed.
  */
@@ -222,27 +222,9 @@
         // 0x93 picks bit 0 and the low bit of each slot, 146 = 2 + 16 + 128: both values unchanged
         // with changed 0 give 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146.
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
-            // Column node: measure policy from k2.h_2.f and i4.c_2.m, then the t3.j_2 calls pass
-            // policy, local map, key hash and modifier with the g5.j_2 constants before any child;
-            // the matching r(true) follows the children.
             b0_2 columnMeasurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
             s_2 companion = s_2.w;
-            i4.v_2 materializedModifier = i4.a_2.c(companion, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(localMap, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
-            t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+            startColumn(columnMeasurePolicy, companion, composerImpl);
             // An empty state.g leaves only an empty keyed group.
             if (!state.g.isEmpty()) {
                 composerImpl.i0(636992148);
@@ -323,23 +305,8 @@
             // ytk.a_2.a.
             Resources resources = (Resources) composerImpl.l(AndroidCompositionLocals_androidKt.c);
             b0_2 columnMeasurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
             s_2 companion = s_2.w;
-            i4.v_2 materializedModifier = i4.a_2.c(companion, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(localMap, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
-            t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+            startColumn(columnMeasurePolicy, companion, composerImpl);
             // Full width at fraction 1.0F with a fixed 384.0F height; the n60.l_2 options pair
             // alignment i4.c_2.e with e5.k_2.z.
             i4.v_2 imageModifier = SizeKt.g(SizeKt.e(companion, 1.0F), 384.0F);
@@ -592,6 +559,28 @@
         }
     }
 
+    // Opens a column node: the t3.j_2 calls pass policy, local map, key hash and modifier with the
+    // g5.j_2 constants before any child. The caller closes the node with r(true) after the children.
+    // BraleDorContent opens its three nodes itself, sharing the constants between them.
+    private static void startColumn(final b0_2 measurePolicy, final i4.v_2 modifier, final p_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b4.q_2 localMap = composerImpl.n();
+        i4.v_2 materializedModifier = i4.a_2.c(modifier, composerImpl);
+        g5.k_2.O0.getClass();
+        g5.i_2 nodeFactory = g5.j_2.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
+        t3.j_2.z(localMap, g5.j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composerImpl);
+        t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+    }
+
     // Placeholder blocks shown while the page is loading.
     public static final void BraleDorSkeleton(i4.v_2 modifier, m_2 composer, final int changed) {
         p_2 composerImpl = (p_2) composer;
@@ -621,22 +610,7 @@
             i4.v_2 columnModifier = k2.h_2.O(o.i(SizeKt.d(usedModifier, 1.0F), b71.e_2.b(composerImpl).b.a.k,
                     p4.f0_2.b_3), 16.0F, 0.0F, 2);
             b0_2 columnMeasurePolicy = a0_2.a(k2.h_2.f, i4.c_2.n, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
-            i4.v_2 materializedModifier = i4.a_2.c(columnModifier, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeFactory = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(localMap, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
-            t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+            startColumn(columnMeasurePolicy, columnModifier, composerImpl);
             i4.v_2 titleModifier = SizeKt.g(k2.h_2.Q(lf.d_2.h(companion, 384.0F, composerImpl, companion, 300.0F), 0.0F,
                     14.0F, 0.0F, 0.0F, 13), 22.0F);
             // All five v31.d_2.a blocks share flags 54 and 0 and the b.j.h color; only modifier
